In the teams sort-option dialog list, the row highlighted as chosen is right only as long as each option's getIndex() equals its place in the list. If the two ever differ, the indicator and selected colour land on another option's row, or on none. The highlight should always sit on the row showing the chosen option, so users are not misled about the active sort.

getView already fetches the row's own option with getItem(position) and sets the label from it. To decide whether the row is the chosen one, though, it drops that object and compares position with selectedSortOption.getIndex(). So the label comes from the option and the mark comes from a number. The comment above the test admits that this works only while getIndex() matches each option's position in values(). Nothing in these lines enforces that, so reordering the options or renumbering one of them would silently move the mark.

Take a chosen option that sits at position 1 but whose getIndex() returns 3. Under the present condition the row at position 1 gets View.GONE and the normal colour, while the row at position 3, labelled with a different option, gets View.VISIBLE and the selected colour. If getIndex() returned 7 in a list of four, no row would be marked at all. Comparing the options instead, position 1 is marked in both cases and every other row is plain. Where index and position agree, say both are 2, the third row is marked before and after. Whether any option is out of step today depends on RefineSortOption, which still has to be checked; the dependency is wrong either way.

The direct cure is to ask whether the option on this row is the chosen option. RefineSortOption has values(), so it is an enum and == is the right comparison. I could instead look up the chosen option's position and keep comparing numbers, but that is a detour when sortOption is already at hand. Making getIndex() agree with declaration order would be worse, because other code probably relies on those numbers. I put the comparison in a small private isSelected method, where its comment can state the rule, and let its single result drive both the visibility and the colour, so the two cannot disagree.

The null choice needs care, since the present condition guards it explicitly. With == there is no call on selectedSortOption, so null is safe. It also matches no row: sortOption has already been dereferenced for its label by then, so it cannot be null. A null choice therefore still marks nothing. The old comment about getIndex() becomes false and has to go with the condition. The constructor keeps its signature, so TeamsSortOptionFilterDialog, which passes a context and the selected option, carries on as it is.

A test should build the adapter once for each option, call getView for every position, and check that exactly one row has a visible indicator and the selected text colour, and that its label is the chosen option's display name. Checking by label rather than by index is what pins the behaviour down, since an index-based assertion would repeat the same assumption. A further case with a null choice should find every indicator gone and every label in the normal colour.

@@ -31,6 +31,15 @@
         this.selectedSortOption = selectedSortOption;
     }
 
+    /**
+     * Tells whether the option shown on a row is the chosen one. The options themselves are
+     * compared, so the answer does not depend on what getIndex() returns. A null choice matches
+     * no row.
+     */
+    private boolean isSelected(RefineSortOption rowOption) {
+        return rowOption == selectedSortOption;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,18 +53,13 @@
         RefineSortOption sortOption = getItem(position);
         teamsSortOption.setText(context.getResources().getString(sortOption.getDisplayNameResourceId()));
 
-        // For example, if the chosen option's getIndex() returns 2, only the third row (position
-        // 2) is marked. The test works only while getIndex() matches each option's position in
-        // values(), and a null option marks nothing.
-        if(selectedSortOption != null && position == selectedSortOption.getIndex()) {
-            selectIndicator.setVisibility(View.VISIBLE);
-            int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
-            teamsSortOption.setTextColor(color);
-        }else {
-            selectIndicator.setVisibility(View.GONE);
-            int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_item_txt_color);
-            teamsSortOption.setTextColor(color);
-        }
+        // One test on the row's own option decides both the indicator and the text colour.
+        boolean selected = isSelected(sortOption);
+        selectIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorResourceId = selected
+                ? R.color.search_filter_sort_option_dialog_selected_text_color
+                : R.color.search_filter_sort_option_dialog_item_txt_color;
+        teamsSortOption.setTextColor(context.getResources().getColor(colorResourceId));
         return rowView;
     }
 }
